The landscape form of the screen capture editor sizes its video from the display as soon as the first layout is done. If the display has not finished turning by then, a landscape screen gets a portrait-sized video, and the reverse can happen on the portrait form. The size should be taken once the display matches the screen's own orientation. Where the display never turns, as in split screen, the preview must still appear within about a second, using the reported size. If the screen's data setup runs again, the new size must reach the video already in use.

The present code reads the display size exactly once. initData posts a task on rootView, the task calls getRealSize, writes point.x and point.y into videoInfo, calls setupCapture and then makes glViewParent and glView visible. Nothing in that sequence asks whether the display is yet in the orientation this screen is meant for.

That matters because the two forms of the screen are tied to an orientation by class. The title bar button launches the other class and finishes this one, so the usual way into the landscape form is from a display that is standing in portrait. Being posted only guarantees that the task runs after a layout. It does not guarantee that this layout is the one that follows the turn.

Take a phone whose display is 1080 by 2340 in portrait. If the landscape screen's task runs while the display still reports that, the present lines store a width of 1080 and a height of 2340, set up the capture with it and show the preview. When the display then turns to 2340 by 1080, these lines do not look again, so the video stays upright on a sideways screen. If the activity happens to be recreated by the turn, the second instance gets it right, but that depends on how the activity is declared and I would rather not lean on it.

The outcome I want is that setup starts from a size whose longer side agrees with the class. For the landscape form that means x is at least y, and for the portrait form y is at least x. I make both comparisons inclusive so that a square display satisfies either form at once and never waits for a turn that could not change anything.

With the same phone, the new code sees 1080 by 2340 in the landscape screen, finds that 1080 is not at least 2340, and holds back. When a layout happens after the turn it reads 2340 by 1080, accepts it, and stores a width of 2340 and a height of 1080. If the display already reports 2340 by 1080 when the posted task runs, setup starts inside that task, just as it does now, so the ordinary case gains no delay.

The tempting shortcut is to swap the two numbers whenever they disagree with the class. It avoids waiting, but it starts the GL preview and the tool panel over a layout that is still in the old orientation, and it invents a size in split screen, where the display really does stay as it is. Waiting for the real state keeps the stored size equal to something the display has reported.

For the signal I use the global layout callback on the window's decor view. The turn changes the window's size, so a layout follows it, and the callback comes after that layout is complete. That preserves the property the posted task was there for, namely that rootView has been laid out before setup begins. A display listener would also hear about the turn, but it could fire before the views have caught up. I take the decor view and not rootView because it belongs to the window for the activity's whole life, so registering and unregistering always address the same view.

A wait with no end would be worse than the fault it cures. In split screen, or on a large display that ignores the requested orientation, the match may never come and the user would be left without a preview. So the wait also has a deadline of 1000 milliseconds, after which the size is read afresh and used whatever its shape. That is the present behaviour arriving later. Reading it afresh also covers a turn that somehow completes without a further layout being noticed.

The callback and the deadline must not both start the capture. Whichever is first to start it ends the wait before doing so, which removes the layout listener and the delayed run together. Both arrive on the main thread, so there is no race between them and no locking is needed.

Teardown needs attention too, because there is now something pending that can outlive the posted task. If the screen is closed during the wait and the deadline then fires, setup would create a renderer after releaseResources has already passed its check for one, and nothing would release it. Ending the wait in releaseResources, before the renderer check, closes that gap.

There is a second way for the size to go astray in the same method. Every run of initData creates a new VideoInfo, but setupCapture distinguishes a first setup, when recorder is null, from later ones. The renderer and the panel probably hold on to the object from the first setup, so a size written to a fresh one on a later run would reach neither. I therefore create the VideoInfo only while recorder is null, and later runs write into the one in use. Whether the panel rereads width and height from it when it is set up again still has to be checked.

A repeated run can also arrive while an earlier wait is open. Starting again first ends any previous wait, so there is only ever one listener and one deadline. The question of which form this is now has two users, the title bar button and the orientation check, so I give it one small method and both ask that. The icon choice itself comes out the same.

The two log statements move along with the size they describe. Their texts stay the same, and they are written when the capture starts, so the logged point is the one that is actually stored. The opening description of the screen says that the posted task itself stores the size and calls setup, which would no longer be the whole story, so it needs to mention the wait and its limit.

A test should pin down four things. A landscape screen that first sees 1080 by 2340 and then 2340 by 1080 stores only the second pair and sets up once. A display that already matches is set up within the posted task. One that never matches is set up once after the deadline with the reported size. Releasing the screen during the wait leaves no setup to run afterwards. The mirrored portrait case and a square display are worth one assertion each, since they exercise the other comparison and its boundary.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen capture editing screen: a GL preview of a VideoInfo sized to the full display,
  * with a CapToolPanel of tools over it. initView finds the views. initData posts a task that runs
- * after layout, stores the display's real size in the VideoInfo, calls setupCapture and only then
- * shows the preview. ScreenCaptureLandActivity subclasses this screen as its landscape form.
+ * after layout and waits, for a limited time, until the display has turned to this screen's
+ * orientation. Then the display's real size is stored in the VideoInfo, setupCapture is called and
+ * the preview is shown. ScreenCaptureLandActivity subclasses this screen as its landscape form.
  * Rotation is turned off, and the title bar button switches orientation by launching the other
  * class and finishing this one.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.base.BaseActivity;
 import app.capture.CapToolPanel;
@@ -33,6 +35,17 @@
 
 public class ScreenCaptureActivity extends BaseActivity {
 
+    /**
+     * How long setup waits for the display to turn before it takes the size as reported. The
+     * display may never turn, for example in split screen.
+     */
+    private static final long ORIENTATION_WAIT_MS = 1000L;
+
+    /**
+     * The wait in progress, or null when setup is not being held back.
+     */
+    private OrientationWait orientationWait;
+
     private ViewGroup glViewParent;
     private GLSurfaceView glView;
     private TitleBarView titleBar;
@@ -71,32 +84,23 @@
     @Override
     public void initData() {
         titleBar.setTitle("----");
-        videoInfo = new VideoInfo();
-        videoInfo.setGlType(2);
+        if (recorder == null) {
+            // The renderer and the panel are given this object at the first setup, so a later run
+            // has to store its size in the same one.
+            videoInfo = new VideoInfo();
+            videoInfo.setGlType(2);
+        }
         // Posted so it runs after layout, when rootView has a size and a screen position to log.
         rootView.post(new ResultTask() {
             @Override
             public void execute() {
-                final int[] location = new int[2];
-                rootView.getLocationOnScreen(location);
-                Point point = new Point();
-
-                delegate.getActivity().getWindowManager().getDefaultDisplay().getRealSize(point);
-                Log.i("zl", rootView.getWidth() + "_" + rootView.getHeight() + "====rootView===" + location[0] + "_" + location[1] + "_" + point.x + "_" + point.y);
-                // getRealSize includes the system bars, so the video covers the whole display,
-                // e.g. 1080 by 2340 on a portrait phone.
-                videoInfo.setWidth(point.x);
-                videoInfo.setHeight(point.y);
-                Log.i("zl", "KEY_VIDEO_PATH: " + videoInfo.toString());
-                setupCapture();
-                glViewParent.setVisibility(View.VISIBLE);
-                glView.setVisibility(View.VISIBLE);
+                startCaptureWhenTurned();
             }
         });
 
         // The icon shows the orientation the button switches to: portrait on the landscape class
         // and landscape otherwise.
-        final boolean landscape = this instanceof ScreenCaptureLandActivity;
+        final boolean landscape = isLandscapeForm();
         final int res = landscape ? R.drawable.ta_base_ic_screen_lock_portrait : R.drawable.ta_base_ic_screen_lock_landscape;
         titleBar.setMoreIconRes(res);
         titleBar.setMoreClick(new DebouncedClickListener() {
@@ -110,6 +114,89 @@
                 finish();
             }
         });
+    }
+
+    private boolean isLandscapeForm() {
+        return this instanceof ScreenCaptureLandActivity;
+    }
+
+    private Point readDisplaySize() {
+        Point point = new Point();
+        delegate.getActivity().getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Tells whether a display of this size is in this screen's orientation. A square one always is.
+     */
+    private boolean matchesOrientation(Point size) {
+        return isLandscapeForm() ? size.x >= size.y : size.y >= size.x;
+    }
+
+    private void startCaptureWhenTurned() {
+        stopOrientationWait();
+        Point size = readDisplaySize();
+        if (matchesOrientation(size)) {
+            startCapture(size);
+        } else {
+            orientationWait = new OrientationWait();
+            orientationWait.start();
+        }
+    }
+
+    private void stopOrientationWait() {
+        if (orientationWait != null) {
+            orientationWait.stop();
+            orientationWait = null;
+        }
+    }
+
+    private void startCapture(Point point) {
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        Log.i("zl", rootView.getWidth() + "_" + rootView.getHeight() + "====rootView===" + location[0] + "_" + location[1] + "_" + point.x + "_" + point.y);
+        // getRealSize includes the system bars, so the video covers the whole display,
+        // e.g. 1080 by 2340 on a portrait phone.
+        videoInfo.setWidth(point.x);
+        videoInfo.setHeight(point.y);
+        Log.i("zl", "KEY_VIDEO_PATH: " + videoInfo.toString());
+        setupCapture();
+        glViewParent.setVisibility(View.VISIBLE);
+        glView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the capture after the first layout that finds the display turned, or when
+     * ORIENTATION_WAIT_MS has passed, whichever comes first.
+     */
+    private class OrientationWait implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final View decorView = delegate.getActivity().getWindow().getDecorView();
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.postDelayed(this, ORIENTATION_WAIT_MS);
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Point size = readDisplaySize();
+            if (matchesOrientation(size)) {
+                stopOrientationWait();
+                startCapture(size);
+            }
+        }
+
+        @Override
+        public void run() {
+            stopOrientationWait();
+            startCapture(readDisplaySize());
+        }
     }
 
     private void setupCapture() {
@@ -142,6 +229,8 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // A wait left running would build a renderer that nothing releases.
+        stopOrientationWait();
         // renderer is null if the posted setup never ran.
         if (renderer != null) {
             renderer.release();
